Tapping the favorite control without a network does nothing at all: no callback runs, the state does not flip and the item's listener is not told. Whoever created the action cannot find out that the tap was ignored, so the control looks broken. Let the creator of a favorite toggle optionally be told, with the item concerned, when the toggle runs while the network is unavailable, so that the screen can answer the tap. The favorite state must stay untouched in that case. Code that creates toggles as it does today must keep compiling and behave exactly as before.

Kind 0 is the favorite toggle. Its branch in `invoke` casts the captured values, asks `AppUtils.isNetworkAvailable(context)`, and does all of its work inside that `if`: it invokes the callback from `arg2`, flips the `MutableState<Boolean>` and passes the new value to `item.onFavoriteChangedListener`. The `if` has no `else`, and the comment above it says outright that nothing happens with no network. Because `invoke` returns `Unit`, a caller cannot tell an ignored tap from a completed one.

Refusing to toggle offline is sensible and I want to keep it. The callback probably starts a request to save the favorite, and flipping the state without that request would show something that is not saved. What is missing is only a signal. The action already knows both facts that matter, namely that the network check failed and which `BasicItem` was tapped, so it is the right place to send the signal from. If the screen repeated the network check itself, the rule would live in two places and the two answers could differ.

I considered reusing what is already captured. Invoking the `arg2` callback offline would mislead existing creators, who today can rely on it running only when the network check passes. Calling `onFavoriteChangedListener` with the unchanged value would announce a change that did not happen. Showing a toast from the captured `Context` would put wording and presentation into this class and force them on every existing toggle. A separate, optional callback avoids all three problems, so I add `onOffline`, a nullable function that takes the `BasicItem`. Passing the item matches the shape of the existing callback and lets one handler serve a whole list.

The callback goes in as a fifth constructor parameter that defaults to null. Kotlin code that passes four arguments still compiles, and `@JvmOverloads` keeps the four-parameter constructor for Java callers and for classes that are already compiled. The other constructor also takes five parameters, so I checked for ambiguity. Its third parameter is a `MutableState<*>` and its fifth is an `Int`, whereas the favorite constructor wants a `BasicItem` third and a function or null fifth. Ordinary calls therefore still resolve to the constructor they resolve to now.

I store the callback in a private field with its real type instead of adding another `Any?` value. The existing `arg` fields are loosely typed because different kinds put different things in them, but only kind 0 reads this one, so it needs no cast. The general constructor has to initialise the field too, and it sets it to null. That constructor says it builds any kind, yet kind 0 casts `arg4` to `BasicItem` while the constructor accepts only a `MutableState` there, so it is not a practical way to make a toggle. I leave that as it is, because it is a separate matter.

With two outcomes to handle, I move the toggle into a private function, `toggleFavorite`, whose parameters are already typed. The branch in `invoke` then only casts the captured values and hands them over, and the function can deal with the offline case first and return. One detail shifts: the casts of `arg2` and `arg3` now happen before the network check instead of after it. For a toggle built with the favorite constructor this makes no difference, because the parameter types guarantee that both casts succeed.

Take an item whose state is false, with the network available. Today the callback receives the item while the state is still false, then the state becomes true, and the listener receives true. The new function does the same three steps in the same order, and `onOffline` is not called. With no network, the present code leaves the state false and calls nobody. Under the new code the state also stays false, and neither the callback nor the listener runs, but `onOffline` receives the item once. If no `onOffline` was passed, the safe call does nothing and the result matches today's.

Two limits are worth stating. The signal covers only the check made at the moment of the tap; a request that fails after the check has passed is still up to the callback to handle. Each offline tap also produces its own call, so a user who taps three times causes three calls, and a screen that shows a message may want to replace the earlier one. If `onOffline` throws, the exception reaches the caller of `invoke`, just as one from the existing callback does, and the favorite state has not been touched.

Some comments need to follow. The header identifies the toggle by "the four-argument constructor", which no longer fits once a fifth argument is possible, so it should refer to the `BasicItem` constructor and describe the offline outcome. The class comment counts "up to four captured values", and that count becomes wrong as well.

Tests should cover the toggle with the network check answering both ways. Offline with a handler, they should assert one call with the same item, an unchanged state, and no call to the callback or the listener. Offline without a handler, `invoke` should complete quietly. Online, they should record that the callback sees the old value, that the listener gets the new one and that the offline handler stays silent. A four-argument construction in one of these tests also guards source compatibility.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kindId, reading its captured values with the types each kind
- * expects. The four-argument constructor always makes kind 0: it notifies the favorite callback,
+ * expects. The BasicItem constructor always makes kind 0: it notifies the favorite callback,
  * flips the favorite state and informs the item's listener, but only when the network is
- * available. Kind 1 merges a pending set into a current set, calls through the captured arg1 and
+ * available. With no network, kind 0 runs the optional offline callback and nothing else.
+ * Kind 1 merges a pending set into a current set, calls through the captured arg1 and
  * cancels a captured job. Every other kind launches a StateCoroutine in the captured scope.
  */
 package app.favorites.ui2
@@ -18,7 +19,7 @@
 import app.ui.util.AppUtils
 
 /**
- * Generic action carrying its branch id and up to four captured values, routed via [kindId].
+ * Generic action carrying its branch id and the values captured for it, routed via [kindId].
  */
 class FavoriteToggleAction : Function0<Unit> {
     @JvmField val kindId: Int
@@ -27,11 +28,24 @@
     @JvmField val arg4: Any?
     @JvmField val arg3: MutableState<*>
 
+    // Only kind 0 reads this. It is null when nobody wants to hear about offline taps.
+    private val onOffline: ((BasicItem) -> Unit)?
+
     /**
      * Fixes kindId at 0 and stores a BasicItem in arg4, which is the type kind 0 casts it to.
+     * [onOffline] receives that item each time the action runs while the network is unavailable,
+     * so that the screen can answer a tap that changes nothing.
      */
-    constructor(arg1: Context, arg2: ((BasicItem) -> Unit)?, arg4: BasicItem, arg3: MutableState<*>) {
+    @JvmOverloads
+    constructor(
+        arg1: Context,
+        arg2: ((BasicItem) -> Unit)?,
+        arg4: BasicItem,
+        arg3: MutableState<*>,
+        onOffline: ((BasicItem) -> Unit)? = null
+    ) {
         this.kindId = 0
+        this.onOffline = onOffline
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg4 = arg4
@@ -44,6 +58,7 @@
      */
     constructor(arg1: Any?, arg2: Any?, arg3: MutableState<*>, arg4: MutableState<*>, kindId: Int) {
         this.kindId = kindId
+        this.onOffline = null
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
@@ -53,20 +68,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kindId) {
-            0 -> {
-                val item = arg4 as BasicItem
-                val context = arg1 as Context
-                // With no network, nothing happens: no callback, no toggle and no listener call.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    val callback = arg2 as Function1<BasicItem, Unit>?
-                    callback?.invoke(item)
-                    val isFavorite = arg3 as MutableState<Boolean>
-                    // The state flips after the callback, so the callback runs before the change;
-                    // the listener then gets the new value, for example true when it was false.
-                    isFavorite.value = !isFavorite.value
-                    item.onFavoriteChangedListener?.invoke(isFavorite.value)
-                }
-            }
+            0 -> toggleFavorite(
+                item = arg4 as BasicItem,
+                context = arg1 as Context,
+                callback = arg2 as Function1<BasicItem, Unit>?,
+                isFavorite = arg3 as MutableState<Boolean>
+            )
             1 -> {
                 val current = arg3 as MutableState<Set<Any?>>
                 val pending = arg4 as MutableState<Set<Any?>>
@@ -93,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Runs kind 0 for [item]. With no network only [onOffline] is called: there is no callback,
+     * no toggle and no listener call.
+     */
+    private fun toggleFavorite(
+        item: BasicItem,
+        context: Context,
+        callback: ((BasicItem) -> Unit)?,
+        isFavorite: MutableState<Boolean>
+    ) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            onOffline?.invoke(item)
+            return
+        }
+        callback?.invoke(item)
+        // The state flips after the callback, so the callback runs before the change;
+        // the listener then gets the new value, for example true when it was false.
+        isFavorite.value = !isFavorite.value
+        item.onFavoriteChangedListener?.invoke(isFavorite.value)
+    }
 }
